Let a screen switch its content layout while it is running, for example from a list to a grid. Today a second `setContentLayout` call adds the new root to the main layout but leaves the previous root there, and the previous binding is never unbound. A repeated call should replace the shown content at the same position and stop the old binding from observing data. Scroll positions and other view state should return when a layout is shown again in the same activity instance. Screens also need to know which layout is current, and a chance to set up new content and clean up old content. Screens that call it once must behave as before.

`setContentLayout` is written as if it runs once, although nothing enforces that, and the comment in `initTitleModel` even speaks of each `setContentLayout` call. It inflates the layout, overwrites `mBinding`, adds the new root to `getMainLayout()` and sets that layout as the content view. It never looks at the binding that it overwrites. On a second call the earlier root therefore stays a child of the main layout, while `binding` already refers to the new one.

Take a screen that shows layout A and then asks for layout B. Under the present lines the main layout's children go from [rootA] to [rootA, rootB], both with MATCH_PARENT in both directions. Going back to A gives [rootA, rootB, a second rootA]. How this looks depends on the type of the main layout, but in no case is it a clean switch. With the replacement, the children are [rootA], then [rootB], then [a fresh rootA], so there is always exactly one content root.

The leftover binding matters as well as the leftover view. If a layout binds observable values with a lifecycle owner, such as the `LiveData` behind `titleData`, the overwritten binding can keep observing them for as long as the activity lives. I therefore want to detach the old root and then release its binding, by clearing its lifecycle owner and calling `unbind()`. Detaching comes first because data binding does not run a scheduled rebind on a root that is not attached to a window, so a late rebind does not register the observers again.

The position of the root needs care. The existing comment says that a reload tips view may sit at index 0, with the content root after it. Removing all children of the main layout would be the shortest way to replace content, but it would also throw that tips view away. Instead I look up the old root with `indexOfChild`, remove only that view, and insert the new root at the same index. For children [tips, rootA] the index is 1, removal leaves [tips], and inserting at 1 gives [tips, rootB].

The first call must not change. When there is no binding yet, the index is -1, and `ViewGroup.addView` treats -1 as an append, which is also what the present two-argument `addView` does. `BizCollectActivity` and `BizHistoryActivity` each pass a layout resource to `setContentLayout`, and a single call of that kind finds no old content to release and no saved state to restore. The new override points have empty bodies, so a subclass that ignores them sees no effect.

I inflate the new layout before I release the old one. If inflation throws, the previous content is still in the main layout, and `binding` still matches it. With the opposite order, an exception would leave the screen without content. The cost is that two view trees exist for a short moment, which is acceptable for a switch that the user triggers.

A switch between two layouts is annoying if every return starts at the top of the list. The platform already has the right tool in `saveHierarchyState` and `restoreHierarchyState`, so I keep one `SparseArray<Parcelable>` for each layout resource. Keying by layout means that a list and a grid which share a view id do not receive each other's scroll state. An alternative is to keep the old view tree and only hide it, but then every layout ever shown would stay in memory with its observers active. As elsewhere in the platform, only views that have an id take part in saving.

The order of restoring decides whether it works. Data binding normally writes bound values on a later frame, so a text field restored too early would be overwritten by its bound value. I therefore let the subclass set its variables and adapters in an override point that runs after the title model is ready, then run `executePendingBindings()`, and only then restore. This forced execution happens only when there is state to restore, so the binding schedule of an ordinary first call is untouched. A subclass that binds after `setContentLayout` returns still works, but its bound values may then replace restored ones, so the comment on the override point should say where the setup belongs.

Releasing has a similar ordering question. A subclass may want to drop an adapter or a listener from the old views, and setting a `RecyclerView` adapter to null loses the scroll position. The state is therefore saved before the subclass is told about the release. At that moment `binding` and the current layout id still describe the old content, which is what cleanup code expects.

`initTitleBar` keeps being called once per `setContentLayout` call. The current layout id is already updated by then, so a subclass can return a different title bar for each layout. That is the main reason to expose the id to subclasses. It is 0 before the first call, which is never a valid layout resource, and its setter stays private so that it cannot drift away from `mBinding`.

Two limits should stay explicit. The saved states live in the activity instance, so they do not survive recreation, and the subclass still chooses the layout in `onCreate`. Storing them in the instance state would also mean deciding which layout is shown after recreation, and I leave that to the screens. Besides, `T` is one binding type for the whole activity, so a screen that switches between differently generated bindings has to declare a common supertype such as `ViewDataBinding`.

A test should use a small subclass with two layouts. It should check that one content root remains after switching from A to B, that `binding` matches it, and that a view placed at index 0 of the main layout keeps its place. It should then scroll or type in A, switch to B and back, and find the earlier state again, even when the release override clears the adapter. It should also check that the old binding no longer reacts to a changed observable, and that a single call leaves the content root appended last.

@@ -3,6 +3,10 @@
  * activity as context. setContentLayout inflates the binding, adds its root to the main layout and
  * sets that layout as the content view, then builds the TitleViewModel from initTitleBar. binding
  * and titleData stay null until setContentLayout runs.
+ *
+ * setContentLayout may be called again to switch to another layout. The new root then takes the
+ * place of the old one, the old binding is unbound, and the view states of the old layout are kept
+ * until that layout is shown again by the same activity instance.
  */
 package com.kevin.bbs.base
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +41,13 @@
     protected val binding: T?
         get() = mBinding
 
+    // The layout resource that binding was inflated from, or 0 before the first setContentLayout.
+    protected var currentContentLayout = 0
+        private set
+
+    // The view states of the layouts that were replaced, by layout resource.
+    private val mContentStates = SparseArray<SparseArray<Parcelable>>()
+
     protected var context: Activity? = null
 
     protected var handler = Handler(Looper.getMainLooper())
@@ -56,25 +69,71 @@
 
     protected fun setContentLayout(layout: Int) {
         // The layout is inflated without a parent or attaching, because its root is added to the
-        // main layout by hand.
-        mBinding = DataBindingUtil.inflate(layoutInflater, layout, null, false)
+        // main layout by hand. The old content is released only afterwards, so it stays in place
+        // if inflating throws.
+        val newBinding: T? = DataBindingUtil.inflate(layoutInflater, layout, null, false)
+        val index = releaseContent()
+        mBinding = newBinding
+        currentContentLayout = layout
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // If a reload tips view was added earlier, it sits at index 0, so this root is placed
-        // below it.
-        getMainLayout().addView(mBinding?.getRoot(), params)
+        // If a reload tips view was added earlier, it sits at index 0, so the first root is
+        // appended below it. A later root takes the index of the root that it replaces.
+        getMainLayout().addView(newBinding?.getRoot(), index, params)
         setContentView(getMainLayout())
 
         //初始化 标题栏
         initTitleModel()
+
+        if (newBinding != null) {
+            onContentLayoutReady(newBinding)
+            restoreContentStates(newBinding, layout)
+        }
+    }
+
+    // Called at the end of each setContentLayout call, when titleData is ready. Variables and
+    // adapters that are set here are in place before the kept view states are restored.
+    protected open fun onContentLayoutReady(content: T) {}
+
+    // Called before content is replaced. Its view states are already saved, so adapters and
+    // listeners can be cleared here.
+    protected open fun onContentLayoutRelease(content: T) {}
+
+    // Returns the index that the old root had in the main layout, or -1, which appends, if there
+    // is no old root.
+    private fun releaseContent(): Int {
+        val oldBinding = mBinding ?: return -1
+        val oldRoot = oldBinding.getRoot()
+
+        val states = SparseArray<Parcelable>()
+        oldRoot.saveHierarchyState(states)
+        mContentStates.put(currentContentLayout, states)
+        onContentLayoutRelease(oldBinding)
+
+        val index = getMainLayout().indexOfChild(oldRoot)
+        getMainLayout().removeView(oldRoot)
+        // Unbinding comes after the removal, because a pending rebind does not run on a detached
+        // root and so cannot register the observers again.
+        oldBinding.lifecycleOwner = null
+        oldBinding.unbind()
+        return index
+    }
+
+    private fun restoreContentStates(content: T, layout: Int) {
+        val states = mContentStates.get(layout) ?: return
+        mContentStates.remove(layout)
+        // Bound values are written first, otherwise they would overwrite the restored states.
+        content.executePendingBindings()
+        content.getRoot().restoreHierarchyState(states)
     }
 
     //----------------------------- 标题栏需要持有的属性 START -----------------------------
     protected abstract fun initTitleBar(): TitleBarBean?
     private fun initTitleModel() {
         mTitleViewModel = ViewModelProvider(this).get(TitleViewModel::class.java)
-        // initTitleBar is called once for each setContentLayout call.
+        // initTitleBar is called once for each setContentLayout call. currentContentLayout already
+        // holds the new layout then, so each layout can have its own title bar.
         mTitleViewModel!!.setTitleData(initTitleBar())
     }
 
